The expand button's chevron can disagree with the list. It only changes when the button is tapped, so expanding from code, or recreating the view while the list is expanded, leaves the wrong icon. The chevron should always match the actual expanded state.

The expanded state lives in `viewModel.isExpanded`, but the chevron on `expandBtn` is derived from it in only one place, inside the click listener that embedded mode installs. `expandList` sets the same flag and leaves the button alone. The embedded setup also installs the listener without first giving the button a text that fits the current flag, so a new view starts with whatever the layout provides, which is probably the down chevron.

Take a collapsed embedded list on which some code calls `expandList(true)`. Under the present lines `isExpanded` becomes true while the button keeps `icon_chevron_down`. The next tap sets the flag to false and assigns `icon_chevron_down` again, so the icon does not react to that tap at all. With the new lines the call switches the text to `icon_chevron_up`, and the tap then switches it back to down. Likewise, if the view model outlives the view with `isExpanded` true, the recreated button now gets `icon_chevron_up` during setup instead of waiting for a tap.

I put the choice of icon in one private helper that reads the flag, and call it from all three places. Routing the click through `expandList` would be shorter, but that function is open, so a subclass override would suddenly run on every tap. I also do not disable the button in `expandList` as the click does. Calling it with the value already set might not produce a new list, and then the button could stay disabled.

`expandList` can be called today before the view exists, because it touches only the view model. That has to keep working, so the icon is refreshed only once `binding` is initialized; an earlier call is picked up later by the embedded setup. A test should pin down the icon after `expandList(true)` and `expandList(false)`, after a tap that follows either call, after recreating the view while expanded, and that calling `expandList` before view creation does not throw.

@@ -507,8 +507,17 @@
     }
 
     open fun expandList(enable: Boolean = true) {
-        // Only flags the view model; any list change comes from presentedItems.
+        // Flags the view model and syncs the chevron; any list change comes from presentedItems.
         viewModel.isExpanded = enable
+        // Without a view there is no button yet; updateEdges sets its chevron in embedded mode.
+        if (::binding.isInitialized) updateExpandIcon()
+    }
+
+    private fun updateExpandIcon() {
+        // Up while the list is expanded, down while it is collapsed.
+        binding.expandBtn.run {
+            text = context.getString(if (viewModel.isExpanded) R.string.icon_chevron_up else R.string.icon_chevron_down)
+        }
     }
 
     open fun prepareRecommendationRecyclerView(recyclerView: RecyclerView) {
@@ -632,13 +641,16 @@
             }
 
 
+            // The view model may outlive the view, so a new button starts from the current flag.
+            updateExpandIcon()
+
             // Each click flips the expanded flag and its chevron, and disables the button until
             // presentedItems brings a non-null list.
             binding.expandBtn.apply {
                 setOnSingleClickListener {
                     isEnabled = false
                     viewModel.isExpanded = !viewModel.isExpanded
-                    text = context.getString(if (viewModel.isExpanded) R.string.icon_chevron_up else R.string.icon_chevron_down)
+                    updateExpandIcon()
                 }
             }
 
